The like button and row taps in the series link list act on stale information. Each bind captures the row's position and its like flag, so a row that shifts after an insert or removal, without being rebound, reports its old index to the item listener and to the like/unlike calls. A second tap on the like icon before a rebind repeats the first request instead of undoing it. Both row types also repeat the same like and tap handling. Taps should act on the row's current position and the like state stored at the moment of the tap. Nothing else about what a row shows should change.

Today onBindViewHolder reads the stored like flag once, into a local named liked, before it knows which holder it has. The flag is read through SPUtils under url plus linkType plus "like", with a default of true. Each branch then builds two anonymous click listeners, one for the like icon and one for the whole row; the like listener closes over that local, and both close over the position parameter. The comment beside the row listener already admits that a row which moved without being rebound reports its old index. The like listener has the same flaw, and it also has a second one. It decides between cancle and markSign from a flag that was true or false when the row was last bound, not when it is tapped.

The position problem comes straight from how RecyclerView works. When an item is inserted above a visible row and the adapter calls notifyItemInserted, the rows below are moved, not rebound. Take a row bound at index 3, with an item then inserted at 0. The old code still passes 3 to ItemClickListener and to the presenter calls. The row now sits at 4. The activity probably looks the tapped item up in its own list by that index, so it opens the wrong entry.

The like-state problem is similar. Take a link with url "a" and link type 2 that was never liked. The key "a2like" reads true, so the like icon calls markSign. The presenter probably writes the new flag once the request succeeds. Until something rebinds that row, a second tap still sees the captured true and calls markSign again, when the user clearly meant to undo. Reading the flag at tap time sees the stored false and calls cancle instead.

The code also suggests a narrower fix: keep the listeners in onBindViewHolder but have them call holder.getAdapterPosition() and re-read SPUtils inside onClick. That would work, but it keeps four anonymous listeners, two per branch, that are copies of each other. It also keeps allocating new listener objects on every bind. The branches already duplicate the tag text, the count text and the whole like-icon rendering block as well.

I prefer to let both holders share a base, LinkViewHolder. It owns the views both layouts have: tv_title, tv_tag, tv_number and image_like. Both current constructors look those four ids up, so moving them up is safe. UserAddViewHolder keeps only avatarImage and keyView. OtherViewHolder keeps only seriesView and domainView. The field names stay the same, so every existing access such as ((UserAddViewHolder)holder).titleView still resolves, now to the inherited field. The extra itemView field, with its comment about mirroring the inherited one, moves to the base as well rather than being dropped.

The base constructor wires both listeners once. Each onClick asks getAdapterPosition() for the holder's current position. If it gets RecyclerView.NO_POSITION it does nothing, which happens when the row is being removed or a layout is pending. Otherwise the row listener passes that position to the static clickListener, still only when one is set. The like listener passes it to a new adapter method, toggleLike. Because the holders are inner classes of the adapter, they can reach toggleLike and the static listener directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, since View.OnClickListener has no such method.

toggleLike fetches the bean from items at that position and decides from a fresh read of the flag. The read goes through isLiked. It uses the same key, the same default of true and the same cast of the SPUtils result, so nothing stored changes. isLiked returns the negation of the stored value. The old local named liked was true when the link was not liked, which the comments had to keep explaining. With the negation the name now means what it says. The cancle and markSign calls are copied as they are, with the same arguments in the same order. The like path still builds its body through getjson with the bean id as resourceId, and the comment saying so moves along with it.

The rendering of the icon moves into showLikeState, which takes the base holder and a plain liked boolean. Liked gets ic_great_press and theme_common_text_color. Not liked gets ic_great and series_like_text_color. That is the same mapping as before once the inversion is accounted for: the stored false used to give the pressed icon, and false now makes isLiked true. For "a2like" stored as false, both old and new show the pressed icon in the common colour. For a key never written, both show the plain icon in the series colour.

onBindViewHolder becomes smaller. The UserAdd branch keeps clearing keyView, the avatar or colour-plus-letter logic, and the title. The Other branch keeps only the link type 0 and 2 title, series and domain logic with its widths. After both branches, one block casts to LinkViewHolder and sets the tag text, the count text and the like icon. The Other branch used to set the count before its titles and the tag after them. Those views are independent, so the order makes no visible difference.

The comments change with the code. The header comment now says the like flag is shown at bind time but read afresh at tap time, and that taps report the current position. The long comment about capture at bind time disappears together with the local it described. Its key example, "a" with type 2 giving "a2like", moves to isLiked's javadoc. The comment on the holder dispatch notes that the shared views are filled after both branches. The clickListener field comment still holds: there is one static listener, and taps with no listener set do nothing.

Some edge cases remain. getAdapterPosition reflects the latest notified state. If the activity changes seriesChildList without notifying, items.get in toggleLike could go out of range, but the bind-time position had exactly the same exposure. A tap during a pending layout is now dropped, where before it fired with an old index. Dropping it is the safer outcome and RecyclerView's documented contract. The static setItemClickListener, the ItemOnClickListener interface and getjson keep their signatures, so the activity's calls with this and with null behave as before.

Callers will notice two things. ItemClickListener and the presenter's cancle and markSign now receive the row's current adapter position rather than the one from its last bind. The like icon also chooses between cancle and markSign from the flag stored at the moment of the tap. Both are exactly what the task asks for. Everything else a row shows is the same as before.

A test should pin down the following. After notifyItemInserted(0), a tap on a visible row that was not rebound reports its new index to the listener. Two like taps, with the flag flipped in SPUtils between them and no rebind, reach markSign and then cancle. A tap whose holder has NO_POSITION reaches neither the listener nor the presenter. Binding with the stored flag false and then true gives the pressed and plain icons with the two text colours as before. A link type 1 row still gets its key letter only when there is no avatar.

I also check that every reference compiles. titleView, tagView, countView and likeImage come from the base, and avatarImage, keyView, seriesView and domainView from the subclasses. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported. The bean and position locals in onBindViewHolder are still used for the lookup and the branch fills, so leaving them final is harmless.

@@ -2,10 +2,11 @@
  * Shows a list of SeriesChildBean links in a RecyclerView, using one of two row layouts chosen by
  * each bean's link type. getItemViewType maps link type 1 to the first layout and every other type
  * to the second, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
- * and reads a per-link like flag through SPUtils. Tapping the like icon hands off to the
- * SeriesChildPresenter singleton to like or unlike, with getjson building the request body for a
- * like. Tapping a row reports its position to one listener shared by every instance of the
- * adapter.
+ * and shows a per-link like flag read through SPUtils. Both holders share one base that wires the
+ * like icon and the row once; at tap time it takes the holder's current adapter position and
+ * reads the like flag afresh, then hands off to the SeriesChildPresenter singleton to like or
+ * unlike, with getjson building the request body for a like. Tapping a row reports that current
+ * position to one listener shared by every instance of the adapter.
  */
 package com.velvenia.neets.adapter;
 
@@ -67,13 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final SeriesChildBean bean=items.get(position);
-        // The like flag is stored under url + linkType + "like", e.g. url "a" with linkType 2
-        // gives "a2like"; false stands for liked and a link never liked reads true. It is read once
-        // per bind, and the click handlers below capture it, so a click acts on the state at bind
-        // time until the row is rebound.
-        final boolean liked = (Boolean) SPUtils.get(context, bean.getUrl() + bean.getLinkType() + "like", true);
         // The holder class follows the view type: link type 1 gives a UserAddViewHolder and any
-        // other type gives an OtherViewHolder.
+        // other type gives an OtherViewHolder. Each branch fills only its own views; the shared
+        // label, count and like icon are filled after both.
         if (holder instanceof UserAddViewHolder){
             ((UserAddViewHolder)holder).keyView.setText("");
             // The key text is cleared just above because holders are reused; without that, a row
@@ -90,44 +87,7 @@
                 }
             }
             ((UserAddViewHolder)holder).titleView.setText(bean.getLinkName());
-            ((UserAddViewHolder)holder).tagView.setText(bean.getLabel());
-            ((UserAddViewHolder)holder).countView.setText(String.valueOf(bean.getLikeCount()));
-            // False means liked here, so it gets the pressed icon and the common text colour,
-            // while true gets the plain icon and the series colour.
-            if (!liked){
-                ((UserAddViewHolder)holder).likeImage.setBackgroundResource(R.mipmap.ic_great_press);
-                ((UserAddViewHolder)holder).countView.setTextColor(context.getResources().getColor(R.color.theme_common_text_color));
-            }else{
-                ((UserAddViewHolder)holder).likeImage.setBackgroundResource(R.mipmap.ic_great);
-                ((UserAddViewHolder)holder).countView.setTextColor(context.getResources().getColor(R.color.series_like_text_color));
-            }
-            ((UserAddViewHolder)holder).likeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点赞或取消点赞
-                    if (!liked){
-                       //执行取消点赞操作
-                        SeriesChildPresenter.getInstance().cancle(context,bean.getId(),bean.getLinkType(),bean.getUrl(),bean.getLikeCount(),position);
-                    }else{//执行点赞操作
-                        // A like sends a JSON body built from the bean, with the bean id going in
-                        // as resourceId.
-                        String json=getjson(bean.getItemId(),bean.getLinkType(),bean.getItemTitle(),bean.getId());
-                        SeriesChildPresenter.getInstance().markSign(context,json,bean.getUrl(),bean.getLinkType(),bean.getLikeCount(),position);
-                    }
-                }
-            });
-            ((UserAddViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                      // The position is the one captured at bind time, so a row that moved without
-                      // being rebound reports its old index.
-                      if(clickListener!=null){
-                            clickListener.ItemClickListener(position);
-                      }
-                }
-            });
         }else if (holder instanceof OtherViewHolder){
-            ((OtherViewHolder)holder).countView.setText(String.valueOf(bean.getLikeCount()));
             // Only link types 0 and 2 set the title, series and domain text, with different
             // widths: 200 dp title and 100 dp series for type 0, and a 300 dp title with an empty
             // series for type 2.
@@ -149,35 +109,14 @@
                 ((OtherViewHolder)holder).seriesView.setText("");
                 ((OtherViewHolder)holder).domainView.setText("来自合集:"+bean.getDomainName());
             }
-            ((OtherViewHolder)holder).tagView.setText(bean.getLabel());
-            if (!liked){
-                ((OtherViewHolder)holder).likeImage.setBackgroundResource(R.mipmap.ic_great_press);
-                ((OtherViewHolder)holder).countView.setTextColor(context.getResources().getColor(R.color.theme_common_text_color));
-            }else{
-                ((OtherViewHolder)holder).likeImage.setBackgroundResource(R.mipmap.ic_great);
-                ((OtherViewHolder)holder).countView.setTextColor(context.getResources().getColor(R.color.series_like_text_color));
-            }
-            ((OtherViewHolder)holder).likeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点赞或取消点赞
-                    if (!liked){
-                        //执行取消点赞操作
-                        SeriesChildPresenter.getInstance().cancle(context,bean.getId(),bean.getLinkType(),bean.getUrl(),bean.getLikeCount(),position);
-                    }else{//执行点赞操作
-                        String json=getjson(bean.getItemId(),bean.getLinkType(),bean.getItemTitle(),bean.getId());
-                        SeriesChildPresenter.getInstance().markSign(context,json,bean.getUrl(),bean.getLinkType(),bean.getLikeCount(),position);
-                    }
-                }
-            });
-            ((OtherViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                      if (clickListener!=null){
-                          clickListener.ItemClickListener(position);
-                      }
-                }
-            });
+        }
+        // Both holders extend LinkViewHolder, which wired its like and row clicks when it was
+        // created, so binding only has to fill the shared label, count and like icon.
+        if (holder instanceof LinkViewHolder){
+            LinkViewHolder linkHolder=(LinkViewHolder) holder;
+            linkHolder.tagView.setText(bean.getLabel());
+            linkHolder.countView.setText(String.valueOf(bean.getLikeCount()));
+            showLikeState(linkHolder,isLiked(bean));
         }
     }
     @Override
@@ -199,29 +138,60 @@
         return type;
     }
     /**
-     * Holder for link type 1 rows; it looks up its views once in the constructor so each bind
-     * reuses them.
-     */
-    public class UserAddViewHolder extends RecyclerView.ViewHolder{
-        ImageView avatarImage;
+     * Shared part of both row holders: the title, tag, count and like views that both layouts
+     * carry. The like icon and the row are wired once here, and each tap looks up the holder's
+     * current adapter position, so a row that moved without being rebound still acts on the bean
+     * it now shows. Taps while the holder has no position are ignored.
+     */
+    public class LinkViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         TextView tagView;
         TextView countView;
         ImageView likeImage;
-        TextView keyView;
         /**
          * Refers to the same view as the inherited itemView, kept here as a field of its own.
          */
         View itemView;
+        public LinkViewHolder(View itemView){
+            super(itemView);
+            titleView=itemView.findViewById(R.id.tv_title);
+            tagView=itemView.findViewById(R.id.tv_tag);
+            countView=itemView.findViewById(R.id.tv_number);
+            likeImage=itemView.findViewById(R.id.image_like);
+            this.itemView=itemView;
+            likeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点赞或取消点赞
+                    int pos=getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        toggleLike(pos);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION&&clickListener!=null){
+                        clickListener.ItemClickListener(pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for link type 1 rows; it adds the avatar and key letter to the shared views and looks
+     * them up once in the constructor so each bind reuses them.
+     */
+    public class UserAddViewHolder extends LinkViewHolder{
+        ImageView avatarImage;
+        TextView keyView;
         public UserAddViewHolder(View itemView){
              super(itemView);
               avatarImage=itemView.findViewById(R.id.user_iamge);
-              titleView=itemView.findViewById(R.id.tv_title);
-              tagView=itemView.findViewById(R.id.tv_tag);
-              countView=itemView.findViewById(R.id.tv_number);
-              likeImage=itemView.findViewById(R.id.image_like);
               keyView=itemView.findViewById(R.id.tv_key);
-              this.itemView=itemView;
         }
     }
 
@@ -229,23 +199,13 @@
      * Holder for every row whose link type is not 1; unlike the first holder it has no avatar or
      * key letter but adds series and domain text.
      */
-    public class OtherViewHolder extends RecyclerView.ViewHolder{
-        TextView titleView;
+    public class OtherViewHolder extends LinkViewHolder{
         TextView seriesView;
-        TextView countView;
-        ImageView likeImage;
         TextView domainView;
-        TextView tagView;
-        View itemView;
         public OtherViewHolder(View itemView) {
             super(itemView);
-            titleView=itemView.findViewById(R.id.tv_title);
             seriesView=itemView.findViewById(R.id.tv_series_num);
-            countView=itemView.findViewById(R.id.tv_number);
-            likeImage=itemView.findViewById(R.id.image_like);
             domainView=itemView.findViewById(R.id.tv_url_domain);
-            tagView=itemView.findViewById(R.id.tv_tag);
-            this.itemView=itemView;
         }
     }
 
@@ -271,6 +231,47 @@
         return  json;
     }
 
+    /**
+     * Reads the like flag stored under url + linkType + "like", e.g. url "a" with linkType 2 gives
+     * "a2like". The stored value false stands for liked and a link never liked reads true, so this
+     * returns true only when the stored value is false.
+     */
+    private boolean isLiked(SeriesChildBean bean){
+        Boolean stored=(Boolean) SPUtils.get(context, bean.getUrl() + bean.getLinkType() + "like", true);
+        return !stored;
+    }
+
+    /**
+     * A liked link gets the pressed icon and the common text colour, any other link the plain
+     * icon and the series colour.
+     */
+    private void showLikeState(LinkViewHolder holder,boolean liked){
+        if (liked){
+            holder.likeImage.setBackgroundResource(R.mipmap.ic_great_press);
+            holder.countView.setTextColor(context.getResources().getColor(R.color.theme_common_text_color));
+        }else{
+            holder.likeImage.setBackgroundResource(R.mipmap.ic_great);
+            holder.countView.setTextColor(context.getResources().getColor(R.color.series_like_text_color));
+        }
+    }
+
+    /**
+     * Likes or unlikes the bean at the given current position, deciding from the flag as it is
+     * stored at the moment of the tap rather than when the row was last bound.
+     */
+    private void toggleLike(int position){
+        SeriesChildBean bean=items.get(position);
+        if (isLiked(bean)){
+            //执行取消点赞操作
+            SeriesChildPresenter.getInstance().cancle(context,bean.getId(),bean.getLinkType(),bean.getUrl(),bean.getLikeCount(),position);
+        }else{//执行点赞操作
+            // A like sends a JSON body built from the bean, with the bean id going in as
+            // resourceId.
+            String json=getjson(bean.getItemId(),bean.getLinkType(),bean.getItemTitle(),bean.getId());
+            SeriesChildPresenter.getInstance().markSign(context,json,bean.getUrl(),bean.getLinkType(),bean.getLikeCount(),position);
+        }
+    }
+
     public static void setItemClickListener(ItemOnClickListener itemOnClickListener){
         clickListener=itemOnClickListener;
     }
